A channel member search can return deleted and non-deleted members together, or leave the deleted ones out, but the builder's methods cannot restrict it to deleted members. Moderation screens that review them must sift mixed pages. Let builder users search deleted members only, keeping existing searches unchanged.

The builder holds `isDeleted` as a `Boolean?`, so it has three states, but `includeDeleted` only produces two of them: `null` when its argument is true, and `false` when it is false. The third state, `true`, can only be set through the constructor's optional third parameter. The channel participation API creates the builder with just `channelId` and `keyword`, so an app that starts there has no way to ask for deleted members alone.

I will add a builder method, `onlyDeleted()`, that sets `isDeleted` to `true`. Changing what `includeDeleted(true)` sends is not an option, because existing callers rely on it to mean that both groups match. Making `includeDeleted` accept a nullable argument would also be confusing, since its argument already differs from the stored value when it is `true`, which is stored as `null`. Filtering pages after they load would leave short or empty pages, whereas the filter value already exists for this purpose. A separate method with no argument states the intent clearly and leaves the constructor signature alone.

With the present lines, a builder made from a channel id and the keyword "ann" holds `null`, and calling `includeDeleted(false)` makes it `false`; no method gets it to `true`. With the new method, `onlyDeleted()` on the same builder gives `true`, while the other two results stay as they are. Both methods write the same property, so the last call wins: `onlyDeleted()` followed by `includeDeleted(true)` ends at `null`, and the reverse order ends at `true`. That deserves a sentence in the documentation, as do the meanings of the three values next to the constructor parameter.

Tests should pin down the value after each method and after both call orders, and that an untouched builder still holds `null`. The paging layer probably treats `true` as "deleted only", given the nullable filter, but that still has to be checked against both the server request and the local query.

@@ -23,6 +23,10 @@
     class Builder(
         private var channelId: String,
         private var keyword: String,
+        /**
+         * null applies no deleted filter, false matches non-deleted members only, and true matches
+         * deleted members only.
+         */
         private var isDeleted: Boolean? = null,
     ) {
         /**
@@ -56,8 +60,19 @@
             // Maps to a three-state filter: true sends null, which applies no deleted filter, so
             // deleted and non-deleted members both match; false sends false, which excludes
             // deleted members. Because the constructor default is also null, deleted members are
-            // included unless this is called with false.
+            // included unless this is called with false. Either value replaces the filter set by
+            // onlyDeleted().
             isDeleted = if (includeDeleted) null else false
+        }
+
+        /**
+         * Optional, done to search deleted members only.
+         * This and [includeDeleted] set the same filter, so the last call wins.
+         * @returns [Builder].
+         */
+        fun onlyDeleted(): Builder = apply {
+            // The state that includeDeleted() never sends: non-deleted members are excluded.
+            isDeleted = true
         }
 
         /**
